Three of the Media setters on History, setDescription, setId and setType, do not store anything. Each one executes `throw null`, so any code that fills a History through the Media API crashes with a bare NullPointerException. Meanwhile the same values can be written freely through the public `type` and `description` fields, and the private `id` is not final.

Each of these setters should store its value so that the matching getter or field reads it back, as the other setters on the class already do. History should behave like any other Media when it is written through the Media API.

History overrides the whole Media setter surface, and most of the overrides are plain assignments: setTitle, setTmdbId, setBackdropPath and setPosterPath each store their argument in the matching private field. Three overrides break the pattern. setDescription, setId and setType are marked "Not supported on this type" and contain `throw null`. In Java that throws a NullPointerException with no message, which tells a caller nothing about why a plain setter failed.

This refusal does not protect any invariant, because none of the three values is actually read-only. `type` and `description` are public, non-final fields with @Expose on them. The comment inside setType admits as much: both setters throw, yet both fields stay writable through their public fields.

`id` is private but not final. The constructor already accepts any non-null string for it, and nothing else in the class depends on it staying fixed after construction. The only truly read-only value on the class is `filePath`, which is declared final, and it has no setter to begin with.

So the refusal is an inconsistency rather than a design. A caller that treats a History as a Media, for example generic code that copies fields from one Media into another or fills a fresh object through setters, crashes on the first of these three calls. The same assignment written as `history.type = ...` works fine.

getType() returns the public `type` field, so a setter that assigns that field keeps the getter and the setter in agreement. getId() returns the private `id`, which behaves the same way.

setDescription is slightly different. History declares its own public `description` field and does not override a getDescription. The natural fix is to assign that public field, because it is the one the rest of the program writes directly and the one Gson serializes for this class.

Whether an inherited getDescription on Media reads this field or a separate one in the superclass still has to be checked. That is a separate question about the read path, and I do not want to guess at Media's internals by adding an override here. Storing the value in History's own field is correct either way: it is the field that carries the description for this type.

I considered two other directions. One is to keep the refusal but throw a proper UnsupportedOperationException with a message. That would only make a wrong behaviour louder, since the values are writable anyway. The other is to make `type` and `description` private so the refusal becomes meaningful. That would break every caller that assigns them directly, and the player code clearly writes History's public fields.

Making the setters work is the only option that removes the crash and also keeps every existing caller compiling. It also matches how the other eleven setters on the class already behave.

For setId I keep the @NonNull annotation on the parameter and add no runtime null check. setTmdbId, the other @NonNull setter, does a plain assignment too, so an extra exception here would be a new behaviour nobody asked for.

The "Not supported on this type" comments above the three methods, and the remark inside setType, become false once the setters work. I am replacing them with short Javadoc that says which field each setter writes. The remark about the public fields remaining writable is now simply the normal state of things, so it goes away.

Concretely, take `History h = new History("7", "550", p, "Fight Club", b, f)`. Today `h.setType("movie")` throws a NullPointerException, and `h.getType()` stays null unless someone assigns `h.type` directly. With the fix, `h.setType("movie")` returns normally and `h.getType()` returns "movie".

The same holds for the id. Today `h.setId("8")` throws and `h.getId()` keeps returning "7". After the fix it returns "8". `h.setDescription("x")` followed by reading `h.description` yields "x" instead of a crash.

Nothing a caller does today stops working. No existing code can rely on these setters, since every call to them currently throws. The field names, the @Expose and @SerializedName annotations, and therefore the serialized format are untouched.

A test should construct a History, call each of the three setters, and assert that getType(), getId() and the public `description` field return the new values without any exception. It should also assert that getTmdbId() and getTitle() are unaffected by these calls.

@@ -117,10 +117,13 @@
         this.title = title;
     }
 
-    // Not supported on this type
+    /**
+     * Stores the description in the public {@code description} field, the same field that callers
+     * may also assign directly, so both ways of writing it agree.
+     */
     @Override
     public final void setDescription(String description) {
-        throw null;
+        this.description = description;
     }
 
     @Override
@@ -143,18 +146,20 @@
         return filePath;
     }
 
-    // Not supported on this type
+    /**
+     * Replaces the id returned by {@link #getId()}.
+     */
     @Override
     public final void setId(@NonNull String id) {
-        throw null;
-    }
-
-    // Not supported on this type
+        this.id = id;
+    }
+
+    /**
+     * Stores the type in the public {@code type} field that {@link #getType()} returns.
+     */
     @Override
     public final void setType(String type) {
-        // type and description stay writable through their public fields even though both setters
-        // throw.
-        throw null;
+        this.type = type;
     }
 
     public final int getUserMainId() {
